Section ids are hard to use on a content object. All a caller gets is the raw array: "12, 34" yields " 34" with its space, and an empty text still yields one blank element, so each screen must clean and search it alone. Content should offer its section ids trimmed, without blanks or repeats, in order and never null. It should also tell the first section, whether it belongs to a given section or to any of several, and which sections it shares with another content, if any. Existing array results and the JSON must stay the same.

The section ids of a content live in one text field, and the only way to read them is getSectionIds, which returns null when the field is null and otherwise splits the text on commas. That is a parsing step, and it leaves every question a caller really has unanswered: is this content in section 34, which section comes first, does it have anything in common with that other content.

The comment inside getSectionIds is candid about the rough edges. Spaces are not trimmed, and an empty string gives one empty element. So a caller who compares elements with a plain equals gets a wrong answer whenever the text was written with a space after the comma, and a caller who uses the array length to decide whether there are sections gets a wrong answer for an empty text.

The second trap is easy to fall into. I know the digest mapper guards its use of the sections with a non-null check and a length greater than zero, which is the natural thing to write. With an empty text that guard passes, and the first element is a blank string. Whether empty texts reach it in practice depends on the server data and the parser, which still has to be checked, but the bean should not make the obvious guard unreliable.

The tempting move is to trim and filter inside getSectionIds itself. I decide against it. Its present results are documented in the comment, existing code consumes them, and someone may index into the array or pass an element on as it is. Changing null to an empty array, or dropping blanks, would alter what those callers get today. A second accessor beside it costs little, and callers can move over when it suits them.

Cleaning the text in setSectionIds is the other candidate, and it has a similar fault. The field is what Gson writes out in toJson, so normalising on the way in would change the serialized text for the same input. It would also miss objects that Gson fills directly from JSON, because Gson sets fields and does not go through the setter. Cleaning at read time covers both routes, so the setter keeps storing the text exactly as given and only gains a comment saying so.

So the base is getSectionIdList, built on top of getSectionIds so that there is still one place that knows about the comma. It trims each piece, skips what is empty after trimming, skips ids already collected, and keeps the order. It always returns a fresh ArrayList, including when nothing is set, so a caller can loop without a null check and may alter the result without touching the content. A linear contains is fine for removing repeats, since a content probably carries only a handful of sections.

Take the text "12, 34". Today getSectionIds gives "12" and " 34", and comparing the second element with "34" is false. That array stays as it is, but getSectionIdList gives "12" and "34", and belongsToSection("34") is true. Take the empty text next: today the array has length one and holds a blank. The new list is empty, getFirstSectionId returns null and belongsToSection is false for any argument.

On top of the list I want the direct questions. getFirstSectionId returns the first clean id or null. I name it for what it can prove, the first in the text, rather than calling it the main section, because nothing here says that the order carries an editorial meaning. For ",12" it answers "12", where the first array element today is a blank string.

belongsToSection trims its argument too, because the id a caller holds may come from a similar split. A null argument gives false, and so does a blank one, since the clean list never contains an empty string. belongsToAnySection takes any Collection of ids, works out the clean list once before the loop, ignores null entries and stops at the first match. A null or empty collection gives false, as there is nothing to belong to.

For two contents, getSharedSectionIds starts from this object's clean list and retains what the other also has, so the order is always that of the object being asked. A null content gives an empty list, and sharesSectionWith is simply whether that list has anything in it. With "12, 34" on one side and "34,56" on the other, the shared list is "34" alone from either side. Two contents without sections share nothing, even if both carry an empty text, because blanks are gone before the comparison.

Comparison of section ids is exact apart from the surrounding spaces. The examples in the comments are numeric, where case makes no difference, and folding case would be a guess about ids I know nothing about. The Javadoc on the membership query says it, so nobody assumes otherwise.

I must not add a field. toJson hands the whole object to Gson, which by default writes every non-transient instance field, so even a cached list of clean ids would show up in the output. Methods do not, so splitting on each call keeps the JSON as it is. The cost is a small split per question, the same cost getSectionIds already has.

One comment needs attention along the way. The description of the comma-separated text sits as Javadoc above mIco, the icon, although it plainly speaks of sectionIds. Since it now has to mention the second reader as well, I put it over the field it describes. The header gets a sentence on the section questions, and the comment in getSectionIds points to the clean variant so that the two are not confused.

A test should pin the old behaviour first: "12, 34" still gives "12" and " 34", an empty text still gives one blank element, and null still gives null. Then the new side: " 12,,34 ,12" gives exactly "12" and "34", null and empty texts give an empty list, altering a returned list leaves the next call unaffected, and the membership and sharing questions answer false for null arguments. A last check that toJson gives the same text before and after calling the queries guards the serialization.

@@ -2,7 +2,9 @@
  * Extends the base content bean with app data: section ids, an icon, a layout id and params,
  * gallery images, video info and a poll. It serializes itself to JSON through Gson, and asks
  * TVNReadLaterPersistenceManager and TVNPollVotedHelper whether this content is saved or already
- * voted. Equality is redefined: two TVNContent objects with non-null ids are equal when their ids
+ * voted. It also answers questions about its sections: the clean list of ids, membership in one or
+ * several sections, and the sections it shares with another content.
+ * Equality is redefined: two TVNContent objects with non-null ids are equal when their ids
  * match ignoring case, and hashCode follows the same rule.
  */
 package com.welravex.mobile.beans;
@@ -13,6 +15,8 @@
 import com.welravex.mobile.helpers.TVNPollVotedHelper;
 import com.welravex.mobile.readlater.TVNReadLaterPersistenceManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,10 +38,11 @@
 
     /* Private attributes */
 
+    /**
+     * Kept as one comma-separated string, exactly as it was set; getSectionIds and
+     * getSectionIdList split it each time they are called.
+     */
     private String sectionIds;
-    /**
-     * Kept as one comma-separated string; getSectionIds splits it each time it is called.
-     */
     private String mIco;
     private boolean isContentVideo; // Soporte de contenido de video enteros
     private String layoutId;    // Layout ID
@@ -66,6 +71,11 @@
         return this.mPoll;
     }
 
+    /**
+     * Recibe los ids de las secciones en un solo texto separado por comas, por ejemplo "12,34".
+     * El texto se guarda tal cual; los espacios y los elementos vacios se descartan hasta la
+     * lectura, en getSectionIdList.
+     */
     public void setSectionIds(String aSectionIds)
     {
         this.sectionIds = aSectionIds;
@@ -75,10 +85,42 @@
     {
         // Example: "12,34" gives ["12", "34"]; spaces are not trimmed, so "12, 34" gives "12" and
         // " 34"; trailing empty parts are dropped and an empty string gives one empty element.
+        // getSectionIdList gives the same ids already cleaned.
         if(this.sectionIds != null) {
             return this.sectionIds.split(",");
         }
         return null;
+    }
+
+    /**
+     * Regresa los ids de las secciones ya limpios: sin espacios alrededor, sin elementos vacios y
+     * sin repetidos, en el orden en que fueron asignados. Nunca regresa null; si no hay secciones
+     * la lista esta vacia. La lista es una copia: modificarla no cambia el contenido.
+     */
+    public List<String> getSectionIdList()
+    {
+        List<String> ids = new ArrayList<>();
+        String[] rawIds = getSectionIds();
+        if(rawIds == null) {
+            return ids;
+        }
+        for(String rawId : rawIds) {
+            String id = rawId.trim();
+            // Example: " 34" is kept as "34"; "" and a second "34" are skipped.
+            if(id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Regresa el id de la primera seccion asignada, o null si el contenido no tiene secciones
+     */
+    public String getFirstSectionId()
+    {
+        List<String> ids = getSectionIdList();
+        return ids.isEmpty() ? null : ids.get(0);
     }
 
 
@@ -145,6 +187,38 @@
     }
 
     /**
+     * Determina si el contenido pertenece a la seccion indicada. Se ignoran los espacios alrededor
+     * del id, pero se distinguen mayusculas y minusculas.
+     * @param aSectionId id de la seccion; con null o vacio el resultado es false
+     */
+    public boolean belongsToSection(String aSectionId)
+    {
+        if(aSectionId == null) {
+            return false;
+        }
+        // A blank id never matches, because the clean list holds no empty elements.
+        return getSectionIdList().contains(aSectionId.trim());
+    }
+
+    /**
+     * Determina si el contenido pertenece al menos a una de las secciones indicadas
+     * @param someSectionIds ids de las secciones; los elementos null se ignoran
+     */
+    public boolean belongsToAnySection(Collection<String> someSectionIds)
+    {
+        if(someSectionIds == null) {
+            return false;
+        }
+        List<String> ids = getSectionIdList();
+        for(String sectionId : someSectionIds) {
+            if(sectionId != null && ids.contains(sectionId.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Determina si la noticia esta guardada como Read Later
      */
     public boolean isAlreadyStoredAsReadLaterNews(Context context)
@@ -158,6 +232,29 @@
         // voted state.
         return TVNPollVotedHelper.getInstance().contentIdExists(getContentId(), context);
 
+    }
+
+    /**
+     * Regresa los ids de las secciones que este contenido comparte con otro, en el orden de este
+     * contenido. Nunca regresa null; si no comparten ninguna la lista esta vacia.
+     */
+    public List<String> getSharedSectionIds(TVNContent aContent)
+    {
+        if(aContent == null) {
+            return new ArrayList<>();
+        }
+        // Example: "12, 34" and "34,56" share only "34".
+        List<String> shared = getSectionIdList();
+        shared.retainAll(aContent.getSectionIdList());
+        return shared;
+    }
+
+    /**
+     * Determina si este contenido comparte al menos una seccion con otro
+     */
+    public boolean sharesSectionWith(TVNContent aContent)
+    {
+        return !getSharedSectionIds(aContent).isEmpty();
     }
 
     @Override
